The publish flow in the header of my post list opens the release screen whenever the image picker reports back, even when the user picked nothing. An empty result, such as the user giving up in the gallery, still lands them on a release page with no images. A missing result crashes before anything happens. The camera and gallery paths also copy the same picker limits and callback code, so the two can easily drift apart. The release screen should only open when at least one image came back, and both paths should share one set of limits.

The header offers a publish button that opens a list dialog. Choice 1 clears the shared SelectedImages store and runs chooseFromCamera. Choice 2 clears it and runs chooseFromGallery. Each of those methods builds an ImagePicker from scratch with the same configuration: hint-ignore off, a 300 pixel minimum for width, height, crop width and crop height, the same toolbar, title, status bar and limit colours, jpeg/jpg/png as expected types and gif as ignored. The only real difference between them is the maximum count, 1 for the camera and 9 for the gallery, and the way the picker is launched. The camera uses requestCamera with a cast to MageActivity and a trailing false. The gallery uses start with the plain activity.

Each method also defines its own anonymous GalleryCallback, and the two callbacks are identical. onReset and onExtensionsChanged only call super and log. onPhotosChanged calls super, logs the size, and then always builds a route to ReleaseDynamicActivity with mediaType "2" and goes there. A comment on the camera path says this plainly: the release screen opens whatever the result count is, and the result must not be null or size() throws first.

That unconditional routing is the actual defect. If the picker reports an empty list, the user is sent to a release screen with nothing to release. SelectedImages was cleared just before the picker opened, so whatever the release page reads from that store holds no images either. If the picker ever hands back null, the log line calls result.size() before any routing and the whole flow dies with a NullPointerException. Take a concrete case. The gallery returns an empty ArrayList. Today that logs "CJ_ImagePicker: onResult()-->size = 0" and opens ReleaseDynamicActivity with mediaType "2". A null result today throws at the log call. A list of three images today logs size = 3 and opens the release screen, which is correct.

The duplication is why the fix belongs in a rewrite of this part rather than a one-line tweak in each callback. Putting the same emptiness check into two anonymous classes would leave two copies to keep in step, on top of the two copies of the picker configuration. The file already says in comments that the camera uses "the same size, colour and file-type limits as the gallery path". That is a promise only kept by hand today. I want that promise kept by the structure of the code.

So I pull the shared configuration into a private createPicker(int maxCount). It creates the picker, sets the given maximum count, and applies every other limit exactly as both methods do now. The 300 pixel figure becomes a named constant, MIN_IMAGE_SIZE, used for all four size limits. The counts become CAMERA_MAX_COUNT = 1 and GALLERY_MAX_COUNT = 9. chooseFromCamera and chooseFromGallery shrink to asking createPicker for a picker with their count and launching it. The camera keeps its cast and false argument, and the gallery keeps the uncast activity, because those launch calls are where the two paths really differ.

For the callback I use one private inner class, ReleaseCallback, extending GalleryCallback. The existing anonymous classes already call super on the three methods they override, so GalleryCallback is a class with overridable methods and a constructor a subclass can reach. A named subclass works the same way the anonymous ones do. It is a non-static inner class, so it can call getFragment() just as the anonymous callbacks do now. onReset and onExtensionsChanged keep their exact log texts. onPhotosChanged still calls super first. It then works out the size as zero for a null result and result.size() otherwise, and logs it with the same message. It returns early when the size is zero, and only otherwise opens the release page.

Opening the release page moves into openReleasePage. That method builds the same route to ReleaseDynamicActivity with the extra "mediaType" set to "2", now held in MEDIA_TYPE_IMAGE so the value is written in one place. The key and value stay exactly as they are, because the release screen reads them and I have no reason to touch that contract.

I considered making the cast on the camera path safe while I am in there, for example by checking instanceof MageActivity and falling back to the gallery. The comment already documents the ClassCastException, and the host fragment probably always sits in a MageActivity. Silently switching to the gallery would also change what the user asked for. That is a separate decision, so the cast and its comment stay as they are.

The dialog's switch uses bare 1 and 2. Since the rest of the publish flow now uses named values, I give those two positions names too: RELEASE_ITEM_CAMERA and RELEASE_ITEM_GALLERY. Their values are unchanged. Index 0 and any other index still fall through with no action, exactly as the comment above the array lookup says, and SelectedImages.clear() still runs before each picker opens.

With the new lines, the same examples behave as follows. An empty list from either picker logs size = 0 and returns, so the user stays on the list. A null result logs size = 0 and returns instead of throwing. Three images from the gallery log size = 3 and open ReleaseDynamicActivity with mediaType "2", the same as today. One photo from the camera logs size = 1 and opens the same screen with the same extra.

Some edge cases. The check is on the count the picker reports, not on SelectedImages. That matches what the log already reports, and it avoids guessing how the store is filled. Calling super.onPhotosChanged with null is what happens today too, before the crash, so behaviour there does not get worse. The picker settings must come out identical for both paths apart from the count. The colour lookups and file-type arrays are copied unchanged into createPicker, and no setter is added, removed or reordered.

Comments that become false must be corrected. The file header says any picker result opens ReleaseDynamicActivity, so it now says that only a result holding at least one image does, and that both pickers share one set of limits. The old comment about opening the release screen "whatever the result count" disappears with the duplicated callback. The comment about images under 300 pixels is reworded to refer to the constant. Nothing outside this class needs to change. The fragment only registers MyDynamicListHeader through its adapter header by class, and the constructor, LAYOUT_ID and the overridden view-holder methods stay as they are.

A test should pin down that ReleaseCallback opens the release route exactly once for a non-empty list, with mediaType "2". It should check that it never routes for an empty list or for null, and that null does not throw. It should also check that createPicker gives the camera a maximum of 1 and the gallery a maximum of 9, with identical size, colour and type limits otherwise. A small check that dialog positions 1 and 2 still clear the selection and reach the camera and gallery respectively guards the renamed cases.

@@ -3,9 +3,11 @@
  * avatar, info text, a registration-time line, a member icon and a sex icon, and shows an
  * empty-state panel when MyDynamicCache has no items. The publish button opens a list dialog.
  * Choice 1 clears the SelectedImages store and starts the camera picker with one image; choice 2
- * clears it and opens the gallery picker with up to nine images. Any picker result opens
- * ReleaseDynamicActivity with mediaType "2". The empty panel is decided only when the header
- * binds, so it changes only when the header is rebound.
+ * clears it and opens the gallery picker with up to nine images. Both pickers share one set of
+ * size, colour and file-type limits. A picker result that holds at least one image opens
+ * ReleaseDynamicActivity with mediaType "2"; an empty or missing result leaves the user on this
+ * list. The empty panel is decided only when the header binds, so it changes only when the
+ * header is rebound.
  */
 package com.cyvaza.belriza.jya_dynamics.my.viewholder;
 
@@ -50,6 +52,21 @@
 
     public static final int LAYOUT_ID = R.layout.jya_layout_per_dnmc_header;
 
+    // Position of the camera choice in the release dialog.
+    private static final int RELEASE_ITEM_CAMERA = 1;
+    // Position of the gallery choice in the release dialog.
+    private static final int RELEASE_ITEM_GALLERY = 2;
+
+    // Smallest width and height, in pixels, accepted for images and crops.
+    private static final int MIN_IMAGE_SIZE = 300;
+    // Most images the camera path may return.
+    private static final int CAMERA_MAX_COUNT = 1;
+    // Most images the gallery path may return.
+    private static final int GALLERY_MAX_COUNT = 9;
+
+    // mediaType value passed to the release screen for picked images.
+    private static final String MEDIA_TYPE_IMAGE = "2";
+
     private CircleImageView circleAvatar;
     private TextView tvInfo;
     private TextView tvRegisterTime;
@@ -66,17 +83,40 @@
      * 从相机拍摄
      */
     private void chooseFromCamera() {
-        // Camera capture uses the same size, colour and file-type limits as the gallery path, but
-        // caps the selection at one image.
+        // Camera capture uses the shared limits from createPicker but caps the selection at one
+        // image.
+        ImagePicker picker = createPicker(CAMERA_MAX_COUNT);
+        // The cast requires the host activity to be a MageActivity, otherwise it throws
+        // ClassCastException.
+        picker.requestCamera((MageActivity) getFragment().getActivity(), new ReleaseCallback(),
+                false);
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void chooseFromGallery() {
+        // 调用图片选择器
+        // Gallery selection allows up to nine images, against one for the camera.
+        ImagePicker picker = createPicker(GALLERY_MAX_COUNT);
+        // Unlike the camera path, this passes the activity without a cast.
+        picker.start(getFragment().getActivity(), new ReleaseCallback());
+    }
+
+    /**
+     * 创建图片选择器, 相机与相册共用同一套限制
+     */
+    private ImagePicker createPicker(int maxCount) {
         ImagePicker picker = ImagePicker.create();
         // 设置最大可以选取的数量
-        picker.setMaxCount(1);
-        // Images and crops smaller than 300 pixels in width or height fall below these limits.
+        picker.setMaxCount(maxCount);
+        // Images and crops smaller than MIN_IMAGE_SIZE pixels in width or height fall below these
+        // limits.
         picker.setHintIgnore(false);
-        picker.setMinHeight(300);
-        picker.setMinWidth(300);
-        picker.setMinCropWidth(300);
-        picker.setMinCropHeight(300);
+        picker.setMinHeight(MIN_IMAGE_SIZE);
+        picker.setMinWidth(MIN_IMAGE_SIZE);
+        picker.setMinCropWidth(MIN_IMAGE_SIZE);
+        picker.setMinCropHeight(MIN_IMAGE_SIZE);
         picker.setToolbarColor(getFragment().getResources().getColor(R.color.primary));
         picker.setTitleColor(Color.WHITE);
         picker.setStatusbarColor(getFragment().getResources().getColor(R.color.primary_dark));
@@ -85,78 +125,46 @@
         picker.setExpectFileTypes(new String[]{"jpeg", "jpg", "png"});
         // 排除的文件类型
         picker.setIgnoreTypes(new String[]{"gif"});
-        // The cast requires the host activity to be a MageActivity, otherwise it throws
-        // ClassCastException.
-        picker.requestCamera((MageActivity) getFragment().getActivity(), new GalleryCallback() {
-            @Override
-            public void onReset() {
-                super.onReset();
-                Logger.log("MIP", "CJ_ImagePicker: onCancel()");
+        return picker;
+    }
+
+    /**
+     * 打开发布页面
+     */
+    private void openReleasePage() {
+        RouteBuilder routeBuilder = RouteIntentBuilder.create(ReleaseDynamicActivity.class);
+        routeBuilder.putExtra("mediaType", MEDIA_TYPE_IMAGE);
+        routeBuilder.go(getFragment());
+    }
+
+    /**
+     * 相机与相册共用的选择结果回调
+     */
+    private class ReleaseCallback extends GalleryCallback {
+
+        @Override
+        public void onReset() {
+            super.onReset();
+            Logger.log("MIP", "CJ_ImagePicker: onCancel()");
+        }
+
+        @Override
+        public void onExtensionsChanged(String[] types) {
+            super.onExtensionsChanged(types);
+            Logger.log("MIP", "CJ_ImagePicker: onPermissionDenied()");
+        }
+
+        @Override
+        public void onPhotosChanged(ArrayList<SelectedImage> result) {
+            super.onPhotosChanged(result);
+            int size = result == null ? 0 : result.size();
+            Logger.log("MIP", "CJ_ImagePicker: onResult()-->size = " + size);
+            // Nothing was picked, so there is nothing to release; the user stays on the list.
+            if (size == 0) {
+                return;
             }
-
-            @Override
-            public void onExtensionsChanged(String[] types) {
-                super.onExtensionsChanged(types);
-                Logger.log("MIP", "CJ_ImagePicker: onPermissionDenied()");
-            }
-
-            @Override
-            public void onPhotosChanged(ArrayList<SelectedImage> result) {
-                super.onPhotosChanged(result);
-                Logger.log("MIP", "CJ_ImagePicker: onResult()-->size = " + result.size());
-                // Opens the release screen with mediaType "2" whatever the result count; result
-                // must not be null or size() throws first.
-                RouteBuilder routeBuilder = RouteIntentBuilder.create(ReleaseDynamicActivity.class);
-                routeBuilder.putExtra("mediaType", "2");
-                routeBuilder.go(getFragment());
-            }
-        }, false);
-    }
-
-    /**
-     * 从相册选择
-     */
-    private void chooseFromGallery() {
-        // 调用图片选择器
-        ImagePicker picker = ImagePicker.create();
-        // Gallery selection allows up to nine images, against one for the camera.
-        picker.setMaxCount(9);
-        picker.setHintIgnore(false);
-        picker.setMinHeight(300);
-        picker.setMinWidth(300);
-        picker.setMinCropWidth(300);
-        picker.setMinCropHeight(300);
-        picker.setToolbarColor(getFragment().getResources().getColor(R.color.primary));
-        picker.setTitleColor(Color.WHITE);
-        picker.setStatusbarColor(getFragment().getResources().getColor(R.color.primary_dark));
-        picker.setLimitTotal(getFragment().getResources().getColor(R.color.accent));
-        // 预期的文件类型
-        picker.setExpectFileTypes(new String[]{"jpeg", "jpg", "png"});
-        // 排除的文件类型
-        picker.setIgnoreTypes(new String[]{"gif"});
-        // Unlike the camera path, this passes the activity without a cast.
-        picker.start(getFragment().getActivity(), new GalleryCallback() {
-            @Override
-            public void onReset() {
-                super.onReset();
-                Logger.log("MIP", "CJ_ImagePicker: onCancel()");
-            }
-
-            @Override
-            public void onExtensionsChanged(String[] types) {
-                super.onExtensionsChanged(types);
-                Logger.log("MIP", "CJ_ImagePicker: onPermissionDenied()");
-            }
-
-            @Override
-            public void onPhotosChanged(ArrayList<SelectedImage> result) {
-                super.onPhotosChanged(result);
-                Logger.log("MIP", "CJ_ImagePicker: onResult()-->size = " + result.size());
-                RouteBuilder routeBuilder = RouteIntentBuilder.create(ReleaseDynamicActivity.class);
-                routeBuilder.putExtra("mediaType", "2");
-                routeBuilder.go(getFragment());
-            }
-        });
+            openReleasePage();
+        }
     }
 
     /**
@@ -172,13 +180,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case 1:
+                    case RELEASE_ITEM_CAMERA:
                         // Clearing the shared selection first keeps images from an earlier pick
                         // out of the new release.
                         SelectedImages.clear();
                         chooseFromCamera();
                         break;
-                    case 2:
+                    case RELEASE_ITEM_GALLERY:
                         SelectedImages.clear();
                         chooseFromGallery();
                         break;
